A plain attachment group, one built from just the message item, shows its images or documents but gives no way to open them. Tapping an image or a document there does nothing. The interactive groups are meant for messages that also react to clicks and long presses as a whole, which is too much for a read-only display. It should be possible to create a plain group, for images and for documents, whose individual attachments can be opened by the caller, while the group itself stays inert. Plain groups created as they are today must keep looking and behaving exactly the same.

The class offers two kinds of group. According to the header comment, the interactive constructors store click and long-press callbacks, while the plain constructors leave both null, so taps on those groups do nothing. The plain document constructor takes only a `DocMessageItem`, hands it to `buildPlainDocumentMessage` and sets the id to `item.id`. Nothing in that path accepts a callback.

The gap comes from the two plain builders. `buildPlainDocumentMessage` gives each `DocumentModel` a key and an item and stops there, and its own comment says that plain documents carry no view or long-press actions. `buildPlainImageMessage` gives each `ImageModel` a subtitle, an image url and a message type, and nothing else. A screen that wants a read-only message with attachments the user can still open has to choose between a group that ignores every tap and an interactive one, which probably has to be given click and long-press handlers that such a screen has no use for.

I want a middle ground in which the group stays passive but each attachment can be opened. I add two constructors, one taking a `UIMultiMediaMessage` with `onViewImages`, the other a `DocMessageItem` with `onViewDocument`. They use the callback types `(String) -> Unit` and `(FileUiModel) -> Unit`, so the caller receives the url of the tapped image or the tapped document itself. Neither constructor assigns `onClick` or `onLongClick`, so the root view behaves as it does in a plain group.

One alternative is to tell callers to use an interactive constructor with empty lambdas for the click and the long press. That works on the surface, but it leaves the caller supplying meaningless handlers, and it ties a read-only display to whatever else the interactive builders do differently. Starting from the plain builders is more direct, because they already produce the presentation that a plain group has, and only the view action is missing.

Inside the builders I prefer an optional parameter to a second pair of builder functions. `buildPlainDocumentMessage` and `buildPlainImageMessage` each gain a nullable callback that defaults to null, so a call with only the item still compiles and means the same thing. A separate pair would repeat the carousel and text handling for the sake of one extra setter. For the constructors I do the opposite and make the callback a required, non-null argument. The existing single-argument constructors stay untouched, and passing a callback is then a clear statement of intent.

When the callback is null, I do not call the action setter at all, rather than installing a lambda that does nothing. The models then end up configured exactly as they are now, which matters if `ImageModel` or `DocumentModel` treats an absent action differently from an empty one. When the callback is present, documents use `setOnItemUpdate` and images use `setOnHideCallback`. Those names do not suggest viewing, but they are the setters this class already uses for its view actions in the interactive builders. The long-press setters stay unused in both plain builders.

Take an image message with id `m1` and urls `a.jpg` and `b.jpg`. Today `AttachmentWithTextGroup(item)` creates two image models whose subtitle and image url are `a.jpg` and `b.jpg`, and a tap on the second one reaches no code of the caller. With the new constructor and a viewer lambda, the same two models are created with the same values and the group id is still `m1`, but a tap on the second image calls the lambda with `b.jpg`. With the single-argument constructor the result is the same as before.

Documents work the same way. For an item whose only document has the url `report.pdf`, the model key is `report.pdf` before and after, and the item set on the model is the same `FileUiModel`. With a viewer callback, a tap passes that `FileUiModel` rather than its url. Plain images are built from the full urls, so the url given to the callback is always the one that the image shows, and no index lookup is needed. An empty url list still gives no attachment models, so the callback is simply never used.

Existing callers are not affected. `IncomeMessage.kt` and `OutcomeMessage.kt` build this group through its constructors, and every current constructor keeps its parameters. The new overloads differ from each other in their first parameter type and from the plain ones in their parameter count, so overload resolution stays unambiguous. The header comment needs an addition, because it should say that a plain group can now be given a viewer callback. The comments in both plain builders need the same care.

A test should build a plain group with a viewer for two images, trigger the view action of the second and check that exactly the second url arrives. The document case should check that the same `FileUiModel` instance arrives. It is also worth pinning that the single-argument constructors set no view action and that the group id equals the message id in all four cases.

@@ -4,7 +4,8 @@
  * constructor hands the message item to a companion builder, passes the resulting child list to
  * the private primary constructor, then sets the group id. The interactive constructors store
  * click and long-press callbacks, which bind wires to the root view and unbind clears. The plain
- * constructors leave both null, so taps on those groups do nothing. Every builder puts the
+ * constructors leave both null, so taps on those groups do nothing, but they can be given a viewer
+ * callback that opens the single attachment the user taps. Every builder puts the
  * carousel first and adds the text model only when the message is non-empty.
  */
 package com.ixnonex.chatmain.message_types.group
@@ -67,7 +68,26 @@
         id(item.id)
     }
 
+    /**
+     * View-only variant: tapping an image passes its url to [onViewImages]. The group itself has no
+     * click or long-press callback, and the id is the message id alone, as in the plain variant.
+     */
+    constructor(
+        item: UIMultiMediaMessage,
+        onViewImages: (String) -> Unit
+    ) : this(buildPlainImageMessage(item, onViewImages)) {
+        id(item.id)
+    }
+
     constructor(item: DocMessageItem) : this(buildPlainDocumentMessage(item)) {
+        id(item.id)
+    }
+
+    /** View-only variant for documents: tapping a document passes it to [onViewDocument]. */
+    constructor(
+        item: DocMessageItem,
+        onViewDocument: (FileUiModel) -> Unit
+    ) : this(buildPlainDocumentMessage(item, onViewDocument)) {
         id(item.id)
     }
 
@@ -158,16 +178,22 @@
             return models
         }
 
-        fun buildPlainDocumentMessage(item: DocMessageItem): List<EpoxyModel<*>> {
+        fun buildPlainDocumentMessage(
+            item: DocMessageItem,
+            onViewDocument: ((FileUiModel) -> Unit)? = null
+        ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
             val documents = mutableListOf<DocumentModel>()
-            // Plain documents are keyed by url alone and carry no view or long-press actions.
-            item.urls.forEach {
-                documents.add(
-                    DocumentModel()
-                        .setModelKey(it.url)
-                        .setItem(it)
-                )
+            // Plain documents are keyed by url alone and carry no long-press action. The view
+            // action is set only when the caller passes one.
+            item.urls.forEach { document ->
+                val model = DocumentModel()
+                    .setModelKey(document.url)
+                    .setItem(document)
+                if (onViewDocument != null) {
+                    model.setOnItemUpdate { onViewDocument(document) }
+                }
+                documents.add(model)
             }
             models.add(buildLinearCarousel(item.id, documents))
             if (item.message.length > 0) {
@@ -176,17 +202,23 @@
             return models
         }
 
-        fun buildPlainImageMessage(item: UIMultiMediaMessage): List<EpoxyModel<*>> {
+        fun buildPlainImageMessage(
+            item: UIMultiMediaMessage,
+            onViewImages: ((String) -> Unit)? = null
+        ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
             val images = mutableListOf<ImageModel>()
-            // Plain images use the full urls, not thumbnails, as both subtitle and image url.
-            item.urls.forEach {
-                images.add(
-                    ImageModel()
-                        .setSubtitle(it)
-                        .setImageUrl(it)
-                        .setMessageType(item.multimediaType?:"")
-                )
+            // Plain images use the full urls, not thumbnails, as both subtitle and image url, so
+            // the optional view action gets the same url that the image shows.
+            item.urls.forEach { url ->
+                val model = ImageModel()
+                    .setSubtitle(url)
+                    .setImageUrl(url)
+                    .setMessageType(item.multimediaType ?: "")
+                if (onViewImages != null) {
+                    model.setOnHideCallback { onViewImages(url) }
+                }
+                images.add(model)
             }
             models.add(buildImageCarousel(item.id, images))
             if (item.message.length > 0) {
